In the integral ranking list, the first three ranks look exactly like every other row, so the leaders do not stand out. Show the rank text of places 1, 2 and 3 in gold, silver and bronze. All other ranks must keep their present look, also while scrolling.

Today convert puts "${item.ranking}." into tv_rank with a single setText call and does nothing else to that text. An entry with ranking 1 gives "1." and an entry with ranking 27 gives "27.", both in whatever colour the view already has. Nothing in the binding separates the leaders from the rest, so a reader has to look at the numbers to find them.

I want to decide the colour from the ranking value itself and not from the adapter position. The row displays item.ranking, so the colour then always agrees with the number beside it, even if two entries share a place or the list does not begin at 1. I compare the finished text, "1.", "2." or "3.", because that works whether ranking is a number or a string in RankingDataDetails. A value formatted differently, such as "01", would simply stay uncoloured.

The obvious alternative is to set the text colour on the view, but row views are recycled. A view that showed "1." in gold could later show "27.", so every other row would have to restore the default colour, and this binding does not know that colour. A ForegroundColorSpan belongs to the text instead, and each bind replaces the text. For ranking 1 the new code passes a SpannableString "1." that is gold over its whole length, dot included. For ranking 27 the colour is null and the plain string "27." goes to setText as it does now, in the view's own colour.

The characters shown are the same for every rank, and the constructor keeps its empty parameter list, so IntegralRankingActivity can go on creating the adapter with IntegralRankingAdapter(). A test should bind rankings 1, 2, 3 and 4 and check that the first three carry one colour span each, with three different colours, and that the fourth carries none. It should also bind ranking 1 and then ranking 27 to the same holder and check that no span remains. The three shades still have to be checked for contrast against the row background.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +20,23 @@
 class IntegralRankingAdapter : BaseQuickAdapter<RankingDataDetails, BaseViewHolder>(R.layout.item_integral_ranking) {
 
     override fun convert(holder: BaseViewHolder, item: RankingDataDetails) {
-        holder.setText(R.id.tv_rank,"${item.ranking}.")
+        val rankText = "${item.ranking}."
+        // Gold, silver and bronze for the first three ranks. The colour is a span on the text, not
+        // a colour on the view, so a recycled row never keeps it.
+        val rankColor = when (rankText) {
+            "1." -> 0xFFD9A11E.toInt()
+            "2." -> 0xFF8E9AA6.toInt()
+            "3." -> 0xFFB87333.toInt()
+            else -> null
+        }
+        val rankLabel: CharSequence = if (rankColor == null) {
+            rankText
+        } else {
+            SpannableString(rankText).apply {
+                setSpan(ForegroundColorSpan(rankColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        holder.setText(R.id.tv_rank, rankLabel)
         val iv_head = holder.getView<AppCompatImageView>(R.id.image_avatar)
         //加载图片
         run {
